Negation in where clauses is handled wrongly. A double NOT (NOT NOT x) is still treated as negated, so a condition that means plain x gets rejected. A NOT in front of a contains filter, another function filter or a custom comparison is quietly dropped, so the opposite filter is applied. This is dangerous for deletes and updates, which then hit the wrong rows. Nested NOTs should cancel each other. A negated condition that cannot be expressed as filters should be rejected and reported in the query errors, never applied as if un-negated.

processCondition walks the where tree and carries a negate flag down to the comparisons. When it meets a NotCondition it sets negate to true and recurses into the operand. The comment there says so openly: the flag is set, not flipped. So a NOT under another NOT still arrives at the comparison as negated. addFilter then rejects it, because its first test is !negate, and addFilterOrRecord adds a where-clause error. NOT (NOT x) means x, so a perfectly expressible filter gets thrown away and reported as a failure.

The worse problem is what negate does not reach. In the FunctionCall branch, negate is never looked at. processContains and processSimpleFilter take only the ComparisonCondition. processContains then passes its own case-insensitivity flag to addFilterOrRecord in the negate slot. Take NOT contains(subject, 'x') with a right-hand value of "true". Today doCaseInsensitive is true and the negate passed is false, so a CONTAINS filter is stored under "subject". The NOT is gone without a trace and the filter means the opposite of what was asked. The CUSTOM branch has the same gap: tryCustomFilter receives no negate argument, so an override cannot honour a NOT even if it wants to.

Binary conditions under a NOT have their own flaw. With And, the current code passes negate into both sides. That treats NOT (a And b) as (NOT a) And (NOT b), which is not the same condition. Today the damage is hidden, because both sides are negated comparisons that addFilter refuses. Each side records its own error and the result is false. For other operators, processBinary is called with the LogicalCondition alone. A subclass that handles it there has no way to learn that the whole thing sits under a NOT.

These three gaps interact. Simply changing negate = true to negate = !negate is not enough, and on its own it would be harmful. Consider NOT ((NOT a) And (NOT b)), which is a Or b. With flipping but with And still descending under negate, each inner NOT flips the flag back to false. Then a and b are both accepted as filters, and the where clause becomes a And b: a silently narrower and wrong condition. So the flip is only safe if a negated binary condition no longer splits into sides.

My approach is to flip negate at every NotCondition. Any construct that cannot carry the negation is rejected as a whole when negate is true. That covers a LogicalCondition of any operator, a FunctionCall filter and a CUSTOM comparison. Only plain comparisons keep receiving negate as they do now, and addFilter already declines negated ones. A small private helper adds new QueryError(rc, ClauseType.Where) to errors and returns false. The three new rejection points and the existing error path then all produce the same kind of record.

I considered applying De Morgan to negated binaries instead. NOT (a Or b) is (NOT a) And (NOT b), and that could be walked like an And. But the only operator the code names is LogicalOperator.And. I would be guessing about what other operators exist and what they mean. Also, the whole point of handing non-And operators to processBinary is that subclasses decide. Rejecting under negate is the conservative choice: it never applies a filter that differs from the request, and it reports the refusal.

I also considered adding a negate parameter to processContains, processSimpleFilter and tryCustomFilter. Those are public hooks that subclasses override, and changing their signatures would break every override. Rejecting negated calls before the hooks run leaves the hooks exactly as they are. When a subclass does see a call, it now knows there is no NOT around it.

For the LogicalCondition branch, the negate check comes before the And test. When negate is false, everything below it behaves as before. And still sends the left side into its own leftFields list and the right side into the caller's list. Other operators still go to processBinary and return false. When negate is true, processBinary is no longer called. I accept that difference deliberately, because that call could only ever treat the condition as un-negated.

In the comparison branch, the FunctionCall check gets its own negate guard before the CONTAINS dispatch. The CUSTOM case gets the guard inside its if, so tryCustomFilter is not called for a negated custom comparison. The path through QueryUtils.parseComparison and addFilterOrRecord is unchanged. There, negate already means a real NOT, and addFilter's rejection of it stays as documented in its javadoc.

Several comments become false or incomplete and need updating. The NotCondition comment describes set-not-flip behaviour. The javadoc for the negate parameter calls it a plain "tracks whether to negate" flag. The comment at the top of processCondition should say that a negated binary, function or custom condition is rejected whole. The comment in processContains explains that negate there carries the case flag rather than a NOT. It stays true, but it should now add that a contains under a NOT never reaches that method. The hint in processSimpleFilter's body deserves the same note.

Callers will notice some differences. NOT (NOT status = 'open'), with status filterable and the operator supported, now stores a filter under "status" where today it records an error and stores nothing. NOT contains(subject, 'x') now records one where-clause error and stores nothing, instead of a CONTAINS filter under "subject". NOT (a = 1 And b = 2) now records one error for the logical condition instead of one per comparison, and the result stays false. A negated custom comparison now records an error, where today tryCustomFilter returns false and nothing is recorded.

The update test that expects fieldsByName to hold only "subject" should be unaffected unless its where clause uses a NOT. In that case the outcome still ends with no filter entry for a rejected condition. StatementBinding's addFilter override just delegates to super, so it sees the same calls as before for every comparison that is not negated.

The edge cases need checking. Three nested NOTs leave negate true, so a comparison under them is still rejected by addFilter, which is correct. A NOT inside one side of a non-negated And affects only that side, because negate is a local boolean that each recursive call receives by value. A NOT whose operand is an unparsable comparison still records the parse error as today. A negated FunctionCall is rejected before processContains runs, so a contains call with too few arguments no longer fails inside that method when it is negated.

Tests should pin down four cases, each asserting both the returned boolean and the errors list. A double NOT on a filterable comparison should produce the filter. A negated contains should produce one error and no fieldsByName entry. A negated And should produce exactly one error, recorded for the logical condition. A negated CUSTOM comparison should produce an error without invoking an overridden tryCustomFilter.

@@ -249,16 +249,26 @@
      *
      * @param rc     {@link Condition} An expression to be processed.
      * @param fields [out] {@link ArrayList} Used to save state of an expression being processed.
-     * @param negate {@link Boolean} Tracks whether to negate the result. This is used in such cases as a NOT
-     *               query.
+     * @param negate {@link Boolean} Tracks whether the condition sits under an odd number of NOT operators.
+     *               Each NOT flips it, so NOT NOT x is handled as x. A negated comparison reaches
+     *               addFilter with negate set; a negated binary condition, function filter or custom
+     *               comparison cannot be expressed as filters and is rejected as a whole.
      * @return A true value indicating the operation has processed correctly.
      */
     public boolean processCondition(Condition rc, ArrayList<FieldValue> fields, boolean negate) throws CoreException {
         // Returns true only when every comparison reached was accepted. Rejected ones are also
-        // added to errors.
+        // added to errors. A negated binary, function or custom condition is rejected whole and
+        // recorded as a single error.
         if (rc instanceof LogicalCondition) {
             LogicalCondition jc = (LogicalCondition) rc;
             LogicalOperator lo = jc.getOperator();
+            // Under a NOT the binary condition cannot be applied as it stands. NOT (a And b) means
+            // (NOT a) Or (NOT b), which no set of filters expresses, and processBinary is never told
+            // about the NOT, so it would treat the condition as un-negated. The whole condition is
+            // recorded as one where-clause error instead of being split into negated sides.
+            if (negate) {
+                return rejectCondition(rc);
+            }
             // The left side of an And collects into its own list; the right side uses the caller's
             // list.
             ArrayList<FieldValue> leftFields = new ArrayList();
@@ -277,9 +287,9 @@
 
             return right && left;
         } else if (rc instanceof NotCondition) {
-            // negate is set, not flipped, so a NOT nested under another NOT still reaches the
-            // comparison as negated.
-            negate = true;
+            // Each NOT flips negate, so two nested NOTs cancel and the operand is processed as if
+            // neither were there.
+            negate = !negate;
             return processCondition(((NotCondition) rc).getOperand(), fields, negate);
         } else {
             // Every condition that is neither binary nor NOT must be a ComparisonCondition.
@@ -287,6 +297,11 @@
 
             // this is actually a call to a filterable method.
             if (ce.getLeft() instanceof FunctionCall) {
+                // Neither processContains nor processSimpleFilter is told about a NOT, so a negated
+                // function filter would be applied un-negated. It is rejected and recorded instead.
+                if (negate) {
+                    return rejectCondition(rc);
+                }
                 // The operator name is matched regardless of case, e.g. "contains" and "Contains"
                 // both go to processContains.
                 if (ce.getOperatorName().toUpperCase().equals("CONTAINS")) {
@@ -301,8 +316,12 @@
                 ParsedOperand leftParse = new ParsedOperand();
                 ParsedOperand rightParse = new ParsedOperand();
                 // CUSTOM comparisons skip parseComparison. The base tryCustomFilter returns false
-                // without adding an error.
+                // without adding an error. tryCustomFilter is not told about a NOT either, so a
+                // negated custom comparison is rejected and recorded before it is called.
                 if (cmd == ComparisonType.CUSTOM) {
+                    if (negate) {
+                        return rejectCondition(rc);
+                    }
                     return tryCustomFilter(ce, leftParse, rightParse, this.context, cmd, "other:internalname", ce.getCustomValues());
                 } else {
                     if (QueryUtils.parseComparison(ce, leftParse, rightParse, this.context, cmd, "other:internalname")) {
@@ -322,6 +341,18 @@
     }
 
     /**
+     * rejectCondition
+     * Records a where-clause condition that cannot be applied as a filter.
+     *
+     * @param rc {@link Condition} The condition that is rejected. Used for error output.
+     * @return {@link Boolean} Always false, so the enclosing condition is false as well.
+     */
+    private boolean rejectCondition(Condition rc) {
+        errors.add(new QueryError(rc, ClauseType.Where));
+        return false;
+    }
+
+    /**
      * on post processing of a conditional binary operation
      *
      * @param expr {@link LogicalCondition} The binary condition for post processing
@@ -415,6 +446,7 @@
      */
     public boolean processSimpleFilter(ComparisonCondition ce) throws CoreException {
         // override to handle filter functions; ce.getLeft() gives the FunctionCall.
+        // A function filter under a NOT is rejected by processCondition and never reaches here.
 
         return false;
 
@@ -438,7 +470,8 @@
 
         // The right side holds a flag that defaults to true, and its inverse is passed as negate.
         // For example, "false" gives negate true, so here negate carries the case flag rather than
-        // a NOT.
+        // a NOT. A contains under a NOT never reaches this method; processCondition rejects it
+        // first.
         boolean doCaseInsensitive = SqlNames.toBoolean((String) ((ValueExpression) ce.getRight()).getValue(), true);
         return addFilterOrRecord(ComparisonType.CONTAINS, l, r, !doCaseInsensitive, ce);
     }
